The product screen tests open dialogs and never close them. In the lots, stock and description checks, each tap happens while the previous dialog is still open, which no user could do. In the sync test, the offline error dialog stays on screen through the whole sync. The result lookup only finds the right dialog because of the order in which dialogs were shown. The "Fechar", "FECHAR" and "OK" buttons the tests read are never shown to close anything. Each dialog should be closed with its own button before the test moves on, and the test should fail clearly if that does not work.

Today `abreLotesEstoqueDescricaoEHistorico` taps the lots button, reads `ShadowDialog.getLatestDialog()` and asserts on its text. It then taps the stock button and the description field on the same row while that dialog is still showing. None of the three dialogs is ever dismissed. The assertions read the labels "Fechar" and "FECHAR" as trailing text, but nothing checks that tapping them closes the dialog. A modal dialog covers the row beneath it, so this sequence is one a user cannot perform. A broken close button would go unnoticed.

The sync test has a worse version of the same gap. With the network off, the sync item shows "Verifique se está conectado a Internet." and an OK button. The test only compares the message and leaves the dialog open. It then turns the network on, selects the sync item again through the listener, and confirms the prompt. Next it walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that `isShowing()`. The comment there says the prompt was dismissed, "so this is the result message". That reasoning skips the error dialog, which is also still showing. Take shown dialogs in the order error, prompt, result. The loop sets `aviso` to the error dialog, and then overwrites it with the result only because the result came later.

If the sync reported its outcome any other way, or showed nothing, `aviso` would be the stale error dialog. The assertion would then fail on "Verifique se está conectado a Internet. | OK" and point at the wrong screen. If no dialog at all were showing, `textos(aviso)` would throw a NullPointerException instead of failing an assertion.

The fix is to close each dialog the way a user does, by its own button, and to assert that it is gone. I want one helper that takes a dialog and a label and looks in the dialog's decor view for a visible `TextView` whose text is exactly that label. It asserts that such a view exists, taps it through `tocar` so that `Dispositivo.esperar` runs, and asserts that the dialog no longer `isShowing()`. The search follows the rules of `textos`: views that are not `VISIBLE` are skipped with their subtrees, and a no-break space counts as a plain space. So the label matches exactly what the text assertions already display.

I could close the dialogs by calling `dismiss()` directly, or use `AlertDialog.getButton` as the prompt confirmation does. `dismiss()` would prove nothing about the buttons. `getButton` works only for `AlertDialog`, while the lots, stock and description dialogs are probably custom dialogs with their own close views. Matching by the visible label covers both kinds with one rule.

In the history test, each dialog is kept in a local variable, asserted on, and closed before the next tap. The description dialog's label is "FECHAR" in capitals, as its assertion shows, so I pass each label exactly as displayed rather than matching case-insensitively. In the sync test, the error dialog is closed with "OK" before the network comes back. The loop comment is corrected: now the prompt and the error have both been answered. Before reading `aviso`, the test asserts that one was found. Afterwards it closes the result with "OK". `assertFalse` and `assertNotNull` need static imports next to the two that exist.

Some edge cases could catch the helper out. A label might sit on a `TextView` that is not itself clickable, for example inside a clickable container. Then `performClick` does nothing and the dismissal assertion fails loudly, which is the point. A title that happened to equal a button label would be tapped first. In these dialogs the titles are "Lotes do Produto …" and "Descrição Detalhada", so that does not happen. Dismissal after an `AlertDialog` button tap is posted to the looper. `tocar` already idles through `Dispositivo.esperar`, and the existing loop relies on that for the prompt.

With the new lines, the sync test's shown dialogs are still error, prompt and result, but only the result is showing when the loop runs. `aviso` can therefore only be the result. A missing or different message now fails on the result itself, or on the new not-null check. No existing assertion becomes weaker.

@@ -34,6 +34,8 @@
 import seldalia.xprocessmobile.activity.HomeNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,20 @@
 		View cafe = lista(produtos).findViewHolderForAdapterPosition(0).itemView;
 
 		tocar(cafe.findViewById(R.id.ib_adapter_produto_lote));
+		Dialog lotes = ShadowDialog.getLatestDialog();
 		// A regular expression: "\\|" matches the literal separator, and ".*" absorbs the text
 		// between the fixed parts.
-		assertTrue(textos(ShadowDialog.getLatestDialog()).matches("Lotes do Produto CAFE TORRADO 500G \\| Estoque em: .* \\| L2301 .* 30 UN \\| L2302 .* 20 UN \\| Fechar"));
+		assertTrue(textos(lotes).matches("Lotes do Produto CAFE TORRADO 500G \\| Estoque em: .* \\| L2301 .* 30 UN \\| L2302 .* 20 UN \\| Fechar"));
+		// Each dialog is closed by its own button before the row is tapped again, as a user must.
+		fechar(lotes, "Fechar");
 		tocar(cafe.findViewById(R.id.ib_adapter_produto_estoque));
-		assertTrue(textos(ShadowDialog.getLatestDialog()).endsWith("EMPRESA DEMO LTDA | 50 UN | FILIAL CAMPINAS | 45 UN | Fechar"));
+		Dialog estoque = ShadowDialog.getLatestDialog();
+		assertTrue(textos(estoque).endsWith("EMPRESA DEMO LTDA | 50 UN | FILIAL CAMPINAS | 45 UN | Fechar"));
+		fechar(estoque, "Fechar");
 		tocar(cafe.findViewById(R.id.tv_adapter_produto_descricao));
-		assertEquals("Descrição Detalhada | CAFE TORRADO 500G | FECHAR", textos(ShadowDialog.getLatestDialog()));
+		Dialog descricao = ShadowDialog.getLatestDialog();
+		assertEquals("Descrição Detalhada | CAFE TORRADO 500G | FECHAR", textos(descricao));
+		fechar(descricao, "FECHAR");
 
 		// A tap on the row opens the product's sales history, as the sync downloaded it.
 		pesquisar(produtos, "ARROZ");
@@ -132,8 +141,11 @@
 		// With the network off, the sync item shows an error dialog instead of the confirmation.
 		Dispositivo.ligarRede(false);
 		menu(produtos, R.id.nav_view, R.id.nav_sincronizar_new_produtos);
+		Dialog erro = ShadowDialog.getLatestDialog();
 		// Drops the button label so that only the message is compared.
-		assertEquals("Verifique se está conectado a Internet.", textos(ShadowDialog.getLatestDialog()).replace(" | OK", ""));
+		assertEquals("Verifique se está conectado a Internet.", textos(erro).replace(" | OK", ""));
+		// The error is answered before the drawer is used again, so it is not left on screen.
+		fechar(erro, "OK");
 
 		// The back office cancels order 900001: its ARROZ sale leaves the history.
 		Dispositivo.ligarRede(true);
@@ -142,8 +154,8 @@
 		// Confirms the sync prompt; tapping an AlertDialog's positive button also dismisses it.
 		tocar(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		Dialog aviso = null;
-		// Among all dialogs shown so far, keeps the last AlertDialog still on screen; the prompt
-		// was dismissed above, so this is the result message.
+		// Among all dialogs shown so far, keeps the last AlertDialog still on screen; the network
+		// error and the prompt were both closed above, so this is the result message.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 		{
 			if (d.isShowing() && d instanceof AlertDialog)
@@ -151,7 +163,9 @@
 				aviso = d;
 			}
 		}
+		assertNotNull("Nenhum aviso aberto após a sincronização", aviso);
 		assertEquals("Produtos sincronizados com sucesso. | OK", textos(aviso));
+		fechar(aviso, "OK");
 
 		pesquisar(produtos, "ARROZ");
 		tocar(lista(produtos).findViewHolderForAdapterPosition(0).itemView);
@@ -217,6 +231,43 @@
 		Dispositivo.esperar();
 	}
 
+	/**
+	 * Taps the button with this label in the dialog, as a user closes it, and checks that the
+	 * dialog is no longer on screen.
+	 */
+	private static void fechar(Dialog dialogo, String rotulo)
+	{
+		View botao = botao(dialogo.getWindow().getDecorView(), rotulo);
+		assertNotNull("Botão " + rotulo + " não encontrado", botao);
+		tocar(botao);
+		assertFalse(dialogo.isShowing());
+	}
+
+	/** The first visible TextView under the view whose text, read as textos does, is the label. */
+	private static View botao(View v, String rotulo)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (v instanceof TextView)
+		{
+			return ((TextView) v).getText().toString().replace('\u00a0', ' ').equals(rotulo) ? v : null;
+		}
+		if (v instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				View achado = botao(((ViewGroup) v).getChildAt(i), rotulo);
+				if (achado != null)
+				{
+					return achado;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String venda(ListView vendas, int posicao)
 	{
 		// Passing null as convertView makes the adapter build a fresh row; the cast assumes that
